Reports built without a location currently carry a completely empty position. This happens even though the store address and auto-detected store address sit in the settings and do not depend on a GPS fix. The device also often holds a recent fix that the caller simply did not pass. Compliance and analytics reports sent without a location therefore lose the store address and coordinates that the server could have had. When no location is given, the position should still carry both store addresses. It should also use the device's newest recent last known fix when one exists.

Today `build` always attaches a fresh `Position`, but it fills it only inside the `location != null` branch. Latitude, longitude and accuracy come from the passed `Location`. The two store addresses, `storeAddress` and `autoStoreAddress`, are read from `RMSettings` inside that same branch. The existing comment admits the consequence: a report without a location gets a `Position` the method leaves empty. The coordinates cannot be filled without a fix, but the addresses have nothing to do with one. They are per-store settings, so tying them to the presence of a location is an accident of where the lines were placed.

The second gap is the missing fix itself. The analytics, compliance and CMS compliance reports all come through this one method with their own type string and whatever location their caller holds. When that caller has no fresh location, it passes null. Android usually still knows a recent position through `LocationManager.getLastKnownLocation`. Since every report type shares this method, filling the fallback here covers all of them at once, and none of the subclasses has to change.

I want position assembly in its own private helper that takes the context and a possibly null fix and returns a filled `Position`. It sets the three coordinate strings only when the fix is non-null, and always sets both addresses. A second private helper finds the fallback fix. `build` then passes the caller's location if there is one, and otherwise the result of the fallback. The caller's location always wins, so a caller that passes a location today gets exactly the same coordinates as before.

For the fallback, I walk `locationManager.getProviders(true)`, so only enabled providers are asked. I keep the fix with the largest `getTime()`. I could prefer the best accuracy instead, but a precise fix from an hour ago describes a different place more often than a coarse one from a minute ago. A stale fix is worse than none, because the server cannot tell it from a live one. So I add an age limit, `MAX_LAST_KNOWN_LOCATION_AGE_MS`, set to thirty minutes and measured against `System.currentTimeMillis()`. A newest fix older than that gives null, and only the addresses are filled.

Reading the location service can fail. The manager may be null, and without the location permission `getLastKnownLocation` throws a `SecurityException`. The Wi-Fi block below already handles the same kind of risk by catching `Exception`, logging it with `Log.e(LOG_TAG, "Exception: " + e)` and carrying on, so the report still builds. I follow that pattern exactly and return null from the catch. A missing permission then degrades to the address-only position instead of failing a report that builds today.

Ordering stays as it is where it matters. The device id check still runs right after `deviceInfo` is set and before anything touches position. A device that cannot be identified still throws "Cannot retrieve device id" without querying settings or the location service. The channel check and its message follow the position as before. The settings keys are the same strings, and the coordinates still go through `Double.toString` and `Float.toString`, so the stored format the server reads does not change. Only fields that were empty before now get values.

Two examples. Suppose the caller passes null, the settings hold `storeAddress` "12 Main St", and the GPS provider has a fix ten minutes old at latitude 37.5. Today the position has no latitude and no address. With the new lines it carries latitude "37.5" plus the matching longitude and accuracy, and address "12 Main St". If that fix were two hours old, it would be rejected by the age limit: the coordinates stay empty but the address is still "12 Main St". If the caller passes a location, the result matches today's, since the addresses were already copied in that case.

Some comments have to follow the change. The javadoc on `build` says location may be null. It should now also say that a recent last known fix stands in for it. The comment about the branch leaving the position empty becomes false and goes away. The note on text coordinates moves to the helper that does the conversion. The class header still lists position among the filled fields, which remains true. One new import, `android.location.LocationManager`, is needed. Everything else used comes from the platform or is already called in the file.

A test should pin the precedence: a non-null location must be used even when the location manager has a newer fix. With a null location and no providers, the position should carry both addresses and empty coordinates. A fix just inside the age limit should be used, and one just past it ignored. Among several providers, the newest fix must be picked. Finally, a location manager that throws should leave a report that still builds with the address-only position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 
 import com.samsung.sta.mi.Constants;
@@ -20,10 +21,13 @@
 
 public class ReportInfo extends com.samsung.sta.mi.model.ReportInfo {
     private static final String LOG_TAG = "ReportInfo";
+    // A last known fix older than this is not used for a report built without a location.
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
     /**
-     * reportInfo must not be null, but location may be. The fields are set in place and nothing is
-     * returned.
+     * reportInfo must not be null, but location may be. When location is null, the device's newest
+     * recent last known fix is used instead, if there is one. The fields are set in place and
+     * nothing is returned.
      */
     public static void build(final Context context, com.samsung.sta.mi.model.ReportInfo reportInfo, final Location location, final String reportType) {
         reportInfo.appInfo = AppInfo.getRetailModeAppInfo(context);
@@ -38,18 +42,8 @@
         }
 
         // A Position is attached even when there is no location, so position is never null after a
-        // build. Coordinates are stored as text, e.g. a latitude of 37.5 becomes "37.5".
-        reportInfo.position = new Position();
-        if (location != null) {
-            reportInfo.position.setLatitude(Double.toString(location.getLatitude()));
-            reportInfo.position.setLongitude(Double.toString(location.getLongitude()));
-            reportInfo.position.setAccuracy(Float.toString(location.getAccuracy()));
-
-            // Both store addresses are copied only inside this branch, so a report without a
-            // location gets a Position that this method leaves empty.
-            reportInfo.position.setAddress(RMSettings.getInstance(context).getSetting("storeAddress"));
-            reportInfo.position.setAutoAddress(RMSettings.getInstance(context).getSetting("autoStoreAddress"));
-        }
+        // build. The caller's location always takes precedence over the last known fix.
+        reportInfo.position = buildPosition(context, location != null ? location : getLastKnownLocation(context));
         reportInfo.setChannel(RMSettings.getChannelCode(context));
         // The channel is checked after it is stored, so the exception leaves the null channel on
         // the object.
@@ -73,4 +67,44 @@
             reportInfo.setDemoPkgName(Constants.APP_PARAMS.getDemoPkgName());
         }
     }
+
+    /**
+     * Coordinates are stored as text, e.g. a latitude of 37.5 becomes "37.5", and stay empty when
+     * fix is null. Both store addresses are copied from the settings either way.
+     */
+    private static Position buildPosition(final Context context, final Location fix) {
+        Position position = new Position();
+        if (fix != null) {
+            position.setLatitude(Double.toString(fix.getLatitude()));
+            position.setLongitude(Double.toString(fix.getLongitude()));
+            position.setAccuracy(Float.toString(fix.getAccuracy()));
+        }
+        position.setAddress(RMSettings.getInstance(context).getSetting("storeAddress"));
+        position.setAutoAddress(RMSettings.getInstance(context).getSetting("autoStoreAddress"));
+        return position;
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers, or null when none is younger
+     * than MAX_LAST_KNOWN_LOCATION_AGE_MS or the location service cannot be read.
+     */
+    private static Location getLastKnownLocation(final Context context) {
+        Location newest = null;
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : locationManager.getProviders(true)) {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                    newest = fix;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception: " + e);
+            return null;
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_LOCATION_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
 }
